If the renderer is destroyed while its ad is being shown, the state flow returned by l() keeps its last value, true, for good. Anyone still holding or reading that flow is told that an ad is up when the renderer is already gone. After destroy, that flow must read false, including for callers who obtained it earlier. Its behaviour before destroy should stay as it is.

The flow behind l() comes from combining loadedState with staticRenderer.e() and sharing the result through stateIn, started eagerly in scope. The value callers see is therefore only ever written by a coroutine living in that scope. destroy begins with scope.cancel(), which kills that coroutine along with everything else. From then on nothing can write to the shared flow, so it freezes at whatever it last held. If that was true, it stays true, even if loadedState itself is lowered afterwards.

The tempting small fix is to set loadedState to false in destroy just before cancelling. That does not work reliably: the combining collector only learns of the new value when it is next dispatched on the main dispatcher, and by then its scope is cancelled. Moving the collector to a scope of its own that outlives destroy would let the false through, but it would also leave a coroutine running after teardown, which goes against the comment saying that cancelling the scope stops them all. What is missing is a way to write the public value directly, and stateIn hands back a read-only flow.

So I keep a separate MutableStateFlow, displayedState, as the thing l() exposes. A coroutine in the same scope collects the combined flow into it, and destroy sets it to false right after cancelling. The order matters: with the scope cancelled first, the collector should not come back and raise the value again. The collector still starts lazily, on first access, and the initial value is still false. The exposed type is still StateFlow<Boolean>, which suits the existing tests that read l().value. The two imports that only served stateIn go away, and the comment on scope that mentions the stateIn collector needs rewording.

Take loadedState true and staticRenderer.e() giving true, with l() already accessed and its collector run. Both versions read true. Call destroy: today the value remains true indefinitely, while with the new code it is false by the time destroy returns. Take instead loadedState true and the renderer flow false: the combination is false in both versions, and destroy leaves it false. If l() is first accessed after destroy, launching in the cancelled scope does nothing and the caller gets the initial false, the same as today.

A test should obtain the flow before destroy, drive it to true, destroy the renderer and assert that this same instance reads false; asking for l() again afterwards should give false too. It is also worth checking that a collector subscribed from another scope receives that last false. One assumption remains: destroy is probably called on the main thread. From another thread, a collector already in the middle of a write could in principle land just after the reset, so that still has to be checked against the callers.

@@ -13,11 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class StaticAdRenderer(
@@ -30,7 +28,7 @@
     override val creativeType: CreativeType = CreativeType.STATIC
 
     /**
-     * Every coroutine below runs in this scope, including the eager stateIn collector, so
+     * Every coroutine below runs in this scope, including the collector that feeds l, so
      * cancelling it in destroy stops them all.
      */
     private val scope = CoroutineScope(dispatcherProvider().main)
@@ -42,12 +40,21 @@
     private val staticAd = StaticAdLoader(adm, scope, staticRenderer)
 
     private val loadedState = MutableStateFlow(false)
-    private val loadedStateLazy = lazy {
+
+    /**
+     * The flow that l hands out. The collector below writes it while the scope is alive, and
+     * destroy lowers it directly, because a cancelled collector cannot pass on a last false.
+     */
+    private val displayedState = MutableStateFlow(false)
+    private val loadedStateLazy = lazy<StateFlow<Boolean>> {
         // The combined flow is true only while both inputs are true, so loadedState true with the
-        // renderer flow false gives false. It is lazy, so the eager collector starts only on the
-        // first call to l, and its starting value is false.
-        loadedState.combine(staticRenderer.e()) { loaded, staticLoaded -> loaded && staticLoaded }
-            .stateIn(scope, SharingStarted.Eagerly, false)
+        // renderer flow false gives false. It is lazy, so the collector starts only on the first
+        // call to l, and the starting value is false.
+        scope.launch {
+            loadedState.combine(staticRenderer.e()) { loaded, staticLoaded -> loaded && staticLoaded }
+                .collect { displayedState.value = it }
+        }
+        displayedState
     }
 
     private val finishedState = MutableStateFlow(false)
@@ -55,6 +62,8 @@
 
     override fun destroy() {
         scope.cancel()
+        // Only after the cancel, so that the collector cannot raise the value again.
+        displayedState.value = false
         staticRenderer.destroy()
     }
 
